The registration test only covers a user who types the same password twice. Nothing checks what the dialog does when the password and its repetition differ, so the repeat field could stop being compared and the test would still pass. A user would then get an account with a mistyped password and could not log in to it later.

Please cover the case of two differing passwords: the dialog must stay open, and the user id must remain what it was before submitting. The existing check of a successful registration should keep its inputs and meaning.

The present test puts "Passw0rd!" into both form.password and form.repeatPassword, then clicks form.enterBtn. With equal inputs it cannot tell a dialog that compares the two fields from one that ignores repeatPassword altogether. If the comparison were lost, the same text would still go out, and the new account would still get the id 4 that the comment mentions. The one purpose of the repeat field is therefore unverified.

The new case differs from the present one only in the repeated password. I submit "Passw0rd!" with "Passw0rd?", so the two values have the same length and differ only in the last character. That choice matters, because a much shorter or empty repetition might be refused by some other rule and hide a missing comparison. "Passw0rd!" itself is the password the present test submits for a successful registration, so it should not be the reason for a refusal. With the present lines no such pair is ever submitted. With the new lines a dialog that ignores the repetition would register the account and change the user id, and the test would fail.

Both tests need the same long preparation: build the screen, start the activity, click the registration title and wait for the dialog. Copying that would leave two versions to maintain, so I move it into openRegistrationDialog, which returns the Dialog once it is showing. Filling in the form goes into submit, which takes the dialog and the two passwords and keeps the email as it is. I give submit no default for the repetition, because each test reads more clearly when both passwords stand in the call. The successful case then passes "Passw0rd!" twice, exactly the values it sets today, and keeps its test name.

The harder part is asserting that something does not happen. Checking right after the click would prove little, since a request that was sent by mistake is probably answered on a background thread, and the login would arrive only later. idleUntil does not help here, because it waits for a condition to become true and there is no event to wait for. I therefore wait for a bounded time: 20 rounds of a 25 millisecond sleep, each followed by ShadowLooper.idleMainLooper(). That adds about half a second and lets results posted to the main looper be delivered before the assertions run. The limit is that an answer slower than this would escape the check, which seems acceptable against a local test server.

For the user id I read um.userId after the dialog is open and before submitting, and compare with that value afterwards. Writing down a fixed number for the logged-out state would tie the test to a detail that does not matter here. Comparing only against 4 would also be weaker, because any other id would pass. The first assertion holds on to the Dialog returned by the helper instead of asking ShadowDialog for the latest one again. If the refusal is shown in a separate message dialog, the latest dialog would be the wrong object to check.

I considered correcting the repetition afterwards and completing the registration in the same test. I leave that out: a wrongly sent first request could produce the same id 4 as the corrected one, so the final result would blur what the test is about. It would also make the test depend on how the server hands out ids across two attempts. Refusal and success stay two separate cases.

What I rely on but still have to check is that the dialog really refuses differing passwords and stays open; the existence of the repeat field makes this very probable. If it does not, the new test fails for a good reason, and the dialog needs the correction, not the test. I do not assert any error text, because the requirement is only that the dialog remains open and the user id does not change. The wording of the message can then change freely.

@@ -1,5 +1,6 @@
 package app.registration
 
+import android.app.Dialog
 import androidx.databinding.DataBindingUtil
 import app.auth3.AuthEmailFragment
 import app.databinding.ComponentZalveroAuthRegistrationDialogBinding
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.nnf.event.R
 import testutil.StubServerRule
 import testutil.idleUntil
@@ -34,8 +36,8 @@
         navigation.stack.NavigationStack.lines.clear()
     }
 
-    @Test
-    fun registeringByEmailCreatesTheAccountAndLogsIn() {
+    /** Opens the email tab of the auth screen, clicks its registration title and returns the dialog once it shows. */
+    private fun openRegistrationDialog(): Dialog {
         val screen: Screen = createScreen {
             setTemplateName("content")
             revision = 2087 // the stand-in project's auth screen; not the user id, so no menu chrome
@@ -48,12 +50,39 @@
         DataBindingUtil.getBinding<FormInputBinding2>(view)!!.layoutRegister.titleView.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in the form of the registration dialog and submits it. */
+    private fun submit(dialog: Dialog, password: String, repeatPassword: String) {
         val form = DataBindingUtil.findBinding<ComponentZalveroAuthRegistrationDialogBinding>(dialog.findViewById(R.id.bg))!!
         form.email.setText("Nina@Example.org ")
-        form.password.setText("Passw0rd!")
-        form.repeatPassword.setText("Passw0rd!")
+        form.password.setText(password)
+        form.repeatPassword.setText(repeatPassword)
         form.enterBtn.performClick()
+    }
+
+    @Test
+    fun differingPasswordsLeaveTheDialogOpenAndTheUserUnchanged() {
+        val dialog = openRegistrationDialog()
+        val um = UserManager.create()
+        val userIdBefore = um.userId
+
+        submit(dialog, "Passw0rd!", "Passw0rd?")
+
+        // a request sent by mistake would be answered in the background: give it time to log in
+        repeat(20) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(true, dialog.isShowing)
+        assertEquals(userIdBefore, um.userId)
+    }
+
+    @Test
+    fun registeringByEmailCreatesTheAccountAndLogsIn() {
+        val dialog = openRegistrationDialog()
+        submit(dialog, "Passw0rd!", "Passw0rd!")
 
         val um = UserManager.create()
         // the stand-in server gives the new account the next free id, 4
